The footer can show text on both sides of its notch, but only the left text reacts to taps: a caller can register a callback for the left footer and nothing else. A tap on the right footer text is swallowed today and does nothing. The right footer should be tappable in the same way as the left one, through a `setRightFooterOnCb` setter that mirrors `setLeftFooterOnCb`. The callback should fire only under the rules the left side follows: the sleeve is maximized, the right text exists and is visible, and the release lands back in the right part of the footer.

The footer band starts at `footerTop` and has a notch cut into it, beginning at `notchX` and `notchWidth` pixels wide. On a DOWN, `onInterceptTouchEvent` checks `isTouchInPocket`, which accepts any footer touch whose x is at or left of `notchX`. A hit sets `touchingPocket` and the event is intercepted. Every other footer touch is caught by `isTouchBelowFooter` and intercepted with no flag. `onTouchEvent` then refuses that gesture because neither `touchingSleeve` nor `touchingPocket` is set. As a result, a touch to the right of the notch is taken from the children and simply dropped.

On the left side, a flagged gesture skips dragging in `trackTouchMove` and ends in `finishTouchTracking`, which calls `handlePocketTap`. That method runs the weakly held `leftFooterCb` only when the release is still in the pocket, the sleeve is `maximized`, `leftFooterLayout` exists and `leftFooterVisible` is true. This gating matches `dispatchDraw`, which paints footer text only while maximized and only for a visible side.

The right side already has most of the same pieces. It has `rightFooterText`, `rightFooterLayout`, `rightFooterPaint`, a visibility flag, and drawing logic that pulls the layout left by `footerTextInset` so the text sits against the right edge. The only thing missing is a way to react to a tap. A caller can put a link-styled label on the right, the way the controller styles the left label, but has no way to make it do anything. The cause is plain: the file has no right-hand callback field and no right-hand hit test.

I want the right side to behave like the left. I will add a `rightFooterCb` weak reference next to `leftFooterCb`, and a public `setRightFooterOnCb` that wraps the runnable the same way. It is weak on purpose, so the comment on the callback fields about callers keeping their own strong reference now covers this callback too.

For hit testing, I need to choose where the right pocket begins. The left pocket ends at `notchX`, which is the left edge of the notch. The notch occupies `notchX` up to `notchX + notchWidth`. That span is the cut-out, not part of either label. I will start the right pocket at `notchX + notchWidth`, so a touch inside the notch band stays an unflagged footer touch that is taken and dropped, as it is today. `isTouchInRightPocket` therefore requires y at or below `footerTop` and x at or beyond that edge. Both numbers are recomputed on every measure, so the region follows the width the same way the drawn notch does.

Another option is to widen `isTouchInPocket` and split on x later. I prefer a separate flag, `touchingRightPocket`, for two reasons. Several places read `touchingPocket` to mean "this gesture belongs to the left label." Mixing the two sides behind one flag would also make `handlePocketTap` re-check which side the DOWN landed on. A separate flag keeps the decision in the interceptor, where the DOWN is classified, and leaves the left path as it is.

In the interceptor, the new check goes between the left pocket test and the catch-all `isTouchBelowFooter` test. The left test runs first, so if the two regions ever met, the left side would win. They can only meet when `notchWidth` is 0, before a width is known or when the width is under 7 pixels, and then nothing is drawn anyway. The comment above that block currently says every non-left footer touch is taken with no flag, and it has to be rewritten to describe three cases: left pocket, right pocket, and the rest.

`onTouchEvent` refuses any gesture that has neither flag set, so its guard must also accept `touchingRightPocket`. Otherwise the flagged DOWN would be dropped exactly as before. `trackTouchMove` returns early for pocket touches so they never drag the sleeve, and the right pocket needs the same early return. Without it, a finger that wanders after landing on the right label would reach the drag code. There `dragSleeveTo` would do nothing because `touchingSleeve` is false, but `dragging` could still flip to true. That would leave `dragging` set for the rest of the gesture, unlike the left pocket path.

`finishTouchTracking` needs a branch like the left one. It handles the tap, resets the touch state and returns before any velocity or distance logic runs. This matters: falling through would reach `animateSleeve`, and a tap on the right label would open or close the sleeve. The new `handleRightPocketTap` checks the release with `isTouchInRightPocket`, then requires `maximized`, a non-null `rightFooterLayout` and `rightFooterVisible`, and only then runs the callback if it has not been collected. `resetTouchState` must clear the new flag, or the next gesture would start out classified as a right pocket touch.

Take a width of 1000 and a height of 2000 with a 100px footer. Then `footerTop` is 1900, `notchX` is 620 and `notchWidth` is 150, so the right pocket starts at x 770. Under the present lines, a DOWN at (900, 1950) fails `isTouchInPocket` because 900 is greater than 620. It passes `isTouchBelowFooter`, is intercepted unflagged, and is refused by `onTouchEvent`, so nothing happens. Under the new lines, the same DOWN sets `touchingRightPocket`. `onTouchEvent` accepts it and starts tracking, and an UP at (880, 1960) calls `handleRightPocketTap`. If the sleeve is maximized and the right text is visible, the registered runnable runs. If the UP instead comes at (700, 1960), the release falls in the notch band and nothing fires.

A DOWN at (700, 1950) gives the same result in both versions: it is intercepted with no flag and dropped. A DOWN at (500, 1950) still goes to the left pocket path unchanged. Callers that never register a right callback see no difference in what happens on screen. Right-side footer touches were already taken from the children, and now they are consumed by this view and end with no action.

A few edge cases are already covered by the existing structure. `touchControlsDisabled` still makes `onTouchEvent` refuse the gesture, so the right label is not tappable while controls are off, the same as the left. The interceptor returns early when the sleeve is hidden, the keyboard is shown or `showPocket` is false, so none of this runs then. Only the first pointer is tracked, because `beginTouchTracking` ignores later DOWNs while `activePointerId` is set. A second finger's POINTER_UP reaches the new branch and ends the tap early, but that matches what the left pocket does today.

A test should pin down several things. A release right of `notchX + notchWidth` while maximized with visible right text runs the right callback and not the left. The same release while minimized, or with the right text hidden or unset, runs nothing. A release inside the notch band runs nothing. The sleeve's Y does not change after a right pocket tap. A plain left pocket tap still runs only the left callback.

@@ -80,11 +80,14 @@
      */
     private boolean maximized = false;
     /**
-     * touchingSleeve and touchingPocket are set when a DOWN is intercepted and cleared in
-     * resetTouchState; onTouchEvent ignores the gesture unless one of them is set.
+     * touchingSleeve, touchingPocket and touchingRightPocket are set when a DOWN is intercepted
+     * and cleared in resetTouchState; onTouchEvent ignores the gesture unless one of them is set.
+     * touchingPocket marks the left footer (left of the notch) and touchingRightPocket the right
+     * footer (right of the notch).
      */
     private boolean touchingSleeve = false;
     private boolean touchingPocket = false;
+    private boolean touchingRightPocket = false;
     /**
      * Becomes true once a move passes the touch slop; while true, onInterceptTouchEvent keeps
      * taking the rest of the gesture from the children.
@@ -165,6 +168,7 @@
      */
     private WeakReference<Runnable> scrollToTopCb = new WeakReference<>(null);
     private WeakReference<Runnable> leftFooterCb = new WeakReference<>(null);
+    private WeakReference<Runnable> rightFooterCb = new WeakReference<>(null);
     private WeakReference<Runnable> maximizeCb = new WeakReference<>(null);
     /**
      * Sleeve Y values for the two end states, set in layoutSleeveView; drags are clamped between
@@ -343,6 +347,14 @@
     }
 
     /**
+     * Runs when the right footer text is tapped while the sleeve is maximized and the right footer
+     * is visible. Held weakly like the other callbacks.
+     */
+    public void setRightFooterOnCb(Runnable onCb) {
+        rightFooterCb = new WeakReference<>(onCb);
+    }
+
+    /**
      * Dropping the cached layout makes dispatchDraw rebuild it with the new text.
      */
     public void setLeftFooterText(CharSequence text) {
@@ -477,11 +489,15 @@
 
         // See if we're in the pocket
         if (action == MotionEvent.ACTION_DOWN) {
-            // A DOWN in the footer is always taken: a pocket hit is marked for the tap callback,
-            // and any other footer touch is taken with no flag, so onTouchEvent drops it and the
-            // children never see it.
+            // A DOWN in the footer is always taken: a hit left of the notch or right of the notch
+            // is marked for that side's tap callback, and any other footer touch (the notch band
+            // itself) is taken with no flag, so onTouchEvent drops it and the children never see
+            // it.
             if (isTouchInPocket(event)) {
                 touchingPocket = true;
+                return true;
+            } else if (isTouchInRightPocket(event)) {
+                touchingRightPocket = true;
                 return true;
             } else if (isTouchBelowFooter(event)) {
                 return true;
@@ -782,6 +798,14 @@
         return y >= footerTop && x <= notchX;
     }
 
+    private boolean isTouchInRightPocket(MotionEvent event) {
+        float y = event.getY();
+        float x = event.getX();
+        // Counts as a right pocket hit any footer touch whose x is at or right of the notch's
+        // right edge; e.g. width 1000 gives x 770 and beyond.
+        return y >= footerTop && x >= notchX + notchWidth;
+    }
+
     private boolean isTouchBelowFooter(MotionEvent event) {
         return event.getY() >= footerTop;
     }
@@ -790,7 +814,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures that the interceptor didn't flag are refused; returning true otherwise keeps
         // the later events of the gesture coming here.
-        if (sleeveHidden || keyboardIsShown || touchControlsDisabled || !touchingSleeve && !touchingPocket) {
+        if (sleeveHidden || keyboardIsShown || touchControlsDisabled
+                || !touchingSleeve && !touchingPocket && !touchingRightPocket) {
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -982,8 +1007,8 @@
 
     private void trackTouchMove(MotionEvent ev) {
         if (activePointerId == MotionEvent.INVALID_POINTER_ID) return;
-        // Pocket touches never drag; they only wait for the release.
-        if (touchingPocket) return;
+        // Pocket touches on either side never drag; they only wait for the release.
+        if (touchingPocket || touchingRightPocket) return;
 
         velocityTracker.addMovement(ev);
 
@@ -1026,6 +1051,11 @@
         // A pocket touch ends as a possible tap and never moves the sleeve.
         if (touchingPocket) {
             handlePocketTap(ev);
+            resetTouchState();
+            return;
+        }
+        if (touchingRightPocket) {
+            handleRightPocketTap(ev);
             resetTouchState();
             return;
         }
@@ -1085,6 +1115,16 @@
         }
     }
 
+    private void handleRightPocketTap(MotionEvent ev) {
+        // The right footer callback runs only if the release is still right of the notch, the
+        // sleeve is maximized, and the right footer text exists and is visible.
+        if (!isTouchInRightPocket(ev)) return;
+        if (maximized && rightFooterLayout != null && rightFooterVisible) {
+            Runnable cb = rightFooterCb.get();
+            if (cb != null) cb.run();
+        }
+    }
+
     /**
      * Returns all gesture state to idle and recycles the tracker, so the next DOWN starts a fresh
      * gesture.
@@ -1093,6 +1133,7 @@
         dragging = false;
         touchingSleeve = false;
         touchingPocket = false;
+        touchingRightPocket = false;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
